When an open hidden-danger record prevents an inspection from starting, the start button on the hidden-danger list turns gray and goes dead. Tapping it does nothing, so the inspector has to read every row to work out what is in the way. Tapping the gray button should instead say how many records block the start because of their state and how many because their deadline has passed, and bring the first of them into view. A blocked start must still send no request and open no other screen. Once nothing blocks any more, the button should work as it does today.

After a query that returns records, the present code walks dataList and looks at each entry. If getHiddenDanger() is not 1, it paints tv_start with btn_login_gray, disables it and returns. If the state is 1 but isIsDeadLineExpire() is true, it does the same. Only an entry with state 1 and a live deadline paints btn_radius5 and enables the button. The rule itself is fine and I want to keep it exactly. What is missing is any word to the user about which of the two conditions applied and to which record.

The silence has two causes. The button is disabled, so a tap never reaches the tv_start case in onViewClicked. The loop also leaves at the first blocking record, so even if a tap arrived, the code would know only that something is wrong, not how much. The field idex is set to "1" in both blocking branches, which is almost the flag I need, but nothing in the loop ever puts it back to "0".

Take a list with two records, the first in state 3 and the second in state 1 with an expired deadline. Today the loop stops at index 0, sets idex to "1", turns the button gray and disables it. The second record is never examined. A tap gives nothing. With the new code the loop visits both, ends with stateBlockCount 1, expiredCount 1 and firstBlockPosition 0, and a tap shows "暂不能开始：1条隐患状态不符合要求，1条隐患期限已到" while the list scrolls to position 0.

Now take two records that are both in state 1 with deadlines still open. Today each pass of the loop paints btn_radius5 and enables the button, and idex keeps whatever it held before. With the new code both records hit the continue, the counts stay 0, firstBlockPosition stays -1 and idex is "0". The button gets the same btn_radius5 background and is enabled, and a tap goes on to carStateEnable(0) as it does now.

The reset matters more than it looks. Suppose the first query finds a state 3 record and a later one finds every record in state 1 with time left. Under the present lines idex would still be "1" after the second query, harmless as long as the button's enabled state is the real gate. Once the click handler trusts idex, a stale "1" would refuse a start that should be allowed. So the scan has to begin by clearing idex, the position and both counts, every time it runs.

I considered leaving the button disabled and showing the reason as soon as the list loads. That would nag the user on every reload, including when they come only to look at a record, and the message would be gone by the time they reach for the button. Answering the tap puts the explanation where the question arises. It does mean the button must stay enabled while it looks gray, so the refusal moves from setEnabled(false) to a check at the top of the tv_start case.

That check has to come before anything else in the case. The next statement there is carStateEnable(0), which sends the enable request, and the comment above it says the screen navigates at once without waiting. If the guard sat any lower, a blocked tap could enable a vehicle or leave the screen. With the guard first and a break after the message, a blocked start sends nothing and opens nothing, which is the same outcome a disabled button gives now.

I could also recount the records at the moment of the tap and keep no extra fields. That would put the two blocking conditions in a second place, and the gray background and the message could then drift apart if one copy changed. I prefer a single pass that decides the look of the button, the flag, the counts and the position together. The three small fields are the price, and they are refreshed along with idex, so they cannot disagree with it.

A record in a state other than 1 may also have an expired deadline. The else-if order counts it once, under its state, which is the order in which the present branches test. So the two numbers add up to the number of blocking records and never overstate it. The message mentions only the counts above zero, with the comma added only when both parts appear, so a list blocked purely by deadlines does not show a confusing zero.

If a later query fails, the scan does not run, since it sits on the path where records have just been loaded. The flag and the counts then keep describing the records from the last good load, and the button keeps its look, much as its disabled state would persist today. Before the first load idex is "0", so a tap takes the ordinary path if the layout leaves the button enabled, exactly as at present.

For the scroll I use smoothScrollToPosition on recyclerView with the index from the loop. The adapter is probably built directly on dataList, with no header row, so the index should match the row position. One visual point still has to be checked: if the button's text colour depends on the enabled state, the gray look will differ slightly now that the view stays enabled. The background is set explicitly, so the main cue remains. ScanQrcodeActivity opens this screen with a bundle, and nothing about that bundle changes.

A test should pin down the mixed list above with its message and its scroll to 0, and check that the tap triggers neither the enable request nor a new screen. A second case should put an open record first and an expired one second, expecting position 1 and a message with only the deadline part. The most valuable one loads a blocked list, then a clean one, and asserts that the tap starts the inspection, because that is where a forgotten reset would show.

@@ -4,6 +4,7 @@
  * then wires the list adapter, the row buttons and pull-to-refresh. onStart and each refresh call
  * hidden_danger_query. When the server returns no records, that method opens the risk-security or
  * three-inspections screen and finishes; otherwise it fills dataList and sets the start button.
+ * While a record blocks the start, tapping that button explains why instead of moving on.
  * Row buttons open a detail or update screen, or call confirm for state 3, which queries again one
  * second later through the shared handler.
  */
@@ -73,9 +74,13 @@
     private String menu, cc_photograph, ci_del, manual,isVehicleThreeCheck = "";
     private SharedPreferenceutils sharedPreferenceutils;
     /**
-     * Set to "1" when the record scan finds a record that disables the start button.
+     * "1" while a loaded record blocks the start, otherwise "0". Every record scan sets it afresh,
+     * together with the three fields below, and the start button's click handler reads it.
      */
     private String idex = "0";
+    private int firstBlockPosition = -1;
+    private int stateBlockCount = 0;
+    private int expiredCount = 0;
     /**
      * Runs the delayed query after a successful confirm; onDestroy clears its queue.
      */
@@ -241,28 +246,7 @@
                             carStateEnable(1);
                         }
                         adapter.notifyDataSetChanged();
-                        // The button ends up enabled only if every record has state 1 and an
-                        // unexpired deadline. For example, states [1, 3] first enable it, then
-                        // disable it and return at index 1 with idex "1"; states [1, 1], both
-                        // unexpired, leave it enabled. The return leaves onSuccess at the first
-                        // record that disables the button.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getHiddenDanger() != 1) {
-                                idex = "1";
-                                //隐患状态不为1时不允许操作
-                                tv_start.setBackgroundResource(R.drawable.btn_login_gray);
-                                tv_start.setEnabled(false);
-                                return;
-                            } else if (dataList.get(i).isIsDeadLineExpire()) {//期限已到
-                                idex = "1";
-                                tv_start.setBackgroundResource(R.drawable.btn_login_gray);
-                                tv_start.setEnabled(false);
-                                return;
-                            } else {//隐患状态为1且期限未到时允许操作
-                                tv_start.setBackgroundResource(R.drawable.btn_radius5);
-                                tv_start.setEnabled(true);
-                            }
-                        }
+                        updateStartButton();
                     }
                 } else {
                     ToastUtil.initToast(context, hiddenQueryLiseBean.getMsg());
@@ -276,6 +260,32 @@
                 ToastUtil.initToast(context, msg);
             }
         });
+    }
+
+    //更新开始按钮
+    private void updateStartButton() {
+        // A start is allowed only if every record has state 1 and an unexpired deadline. The scan
+        // covers all records, so that a tap on the gray button can tell how many are in the way.
+        idex = "0";
+        firstBlockPosition = -1;
+        stateBlockCount = 0;
+        expiredCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getHiddenDanger() != 1) {//隐患状态不为1时不允许操作
+                stateBlockCount++;
+            } else if (dataList.get(i).isIsDeadLineExpire()) {//期限已到
+                expiredCount++;
+            } else {//隐患状态为1且期限未到时允许操作
+                continue;
+            }
+            idex = "1";
+            if (firstBlockPosition == -1) {
+                firstBlockPosition = i;
+            }
+        }
+        // The button stays enabled even when gray, because the tap shows the reason.
+        tv_start.setBackgroundResource(idex.equals("1") ? R.drawable.btn_login_gray : R.drawable.btn_radius5);
+        tv_start.setEnabled(true);
     }
 
     //启用车辆
@@ -331,6 +341,22 @@
         });
     }
 
+    //提示不能开始的原因
+    private void showBlockReason() {
+        StringBuilder reason = new StringBuilder("暂不能开始：");
+        if (stateBlockCount > 0) {
+            reason.append(stateBlockCount).append("条隐患状态不符合要求");
+        }
+        if (expiredCount > 0) {
+            if (stateBlockCount > 0) {
+                reason.append("，");
+            }
+            reason.append(expiredCount).append("条隐患期限已到");
+        }
+        ToastUtil.initToast(context, reason.toString());
+        recyclerView.smoothScrollToPosition(firstBlockPosition);
+    }
+
     //复查
     private void confirm(HiddenQueryLiseBean.DataDTO dataDTO) {
         progressDialog.show();
@@ -387,6 +413,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
+                // A blocked start only explains itself: no request is sent and no screen opens.
+                if (idex.equals("1")) {
+                    showBlockReason();
+                    break;
+                }
                 // The enable request is sent and the screen navigates at once without waiting for
                 // the response; that request's callback only shows a toast.
                 carStateEnable(0);
